The message list can only show everything it is given. Once a user has collected many messages, there is no way to narrow the rows to those about one subject, and a screen wanting a search box would have to build and swap lists itself. Let a screen give the adapter a search word so that only items whose message contains it appear, in their existing order, ignoring case and surrounding blanks. An empty or missing word brings every item back. The word should stay in force when the data is replaced or grows, and screens that never search must see no difference.

The adapter is a direct window onto one list. getCount returns datas.size(), getItem returns datas.get(i), and getView binds datas.get(i), so row i is always item i of whatever setDatas received. Nothing sits between the stored list and the rows, which is why a search has nowhere to live today. A screen that wants one has to keep the full list aside, build a shorter one, hand that over through setDatas, and then remember that getDatas no longer returns everything.

I want the narrowing to happen inside the adapter, because it already knows which field of an item is the text a user reads: getView puts mSimpleNews.message into the top text. The screen should only have to pass a word. So I add a public setKeyword, keep datas as the full list, and hold the matching items in a second list. That second list is null whenever every item is shown, and a small private accessor picks between the two. getDatas keeps its meaning, since datas itself is never shortened.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because its matching step runs on a worker thread, while the list being walked belongs to the caller, who is free to change it on the main thread. That would call for a copy or a lock shared with code outside the adapter. A message list is probably short enough that a plain pass on the calling thread costs little, and the result is then ready as soon as the call returns.

The harder question is when to recompute. UserMsgActivity passes simpleNewses.list straight in, so the adapter shares that object and does not own a copy. If more items are appended to the same list and notifyDataSetChanged is called, the present code picks them up because it reads the list live. A match list computed only when the word is set would miss them. I therefore override notifyDataSetChanged to rebuild the matches before calling super, which keeps the existing convention sufficient: change the data, then notify.

setDatas also rebuilds the matches, although it still does not notify by itself. Today a new list is reflected by getCount as soon as setDatas returns, and I want the same to hold while a word is active. The usual sequence of setDatas followed by a notification then does the matching twice, which is a cheap price for never serving items from the previous list. setKeyword, by contrast, notifies on its own, since changing the word has no purpose other than changing the rows.

Take three entries in datas: a message "Server Maintenance at 10", a message "Spring gift", and a null entry. Under the present lines getCount is 3 and getItem(1) is the "Spring gift" item, and no call alters that short of supplying another list. With the new lines and the word " server ", the blanks are trimmed, only the first entry matches, getCount is 1 and getItem(0) is the maintenance item. Passing null or "   " afterwards drops the match list, and getCount is 3 again. If a "server merge" item is instead appended to the same list while the word is active, getCount stays 1 until notifyDataSetChanged runs and is 2 from then on, so the count does not shift under a list view that has not been told.

For the comparison I use regionMatches with its ignore-case flag at each possible start, so neither side has to be lower-cased. Lower-casing depends on the device's default locale unless one is passed, and in Turkish a capital I becomes a dotless letter, which can make a plain word miss. If the message is shorter than the word, the loop bound is negative and the loop does not run, so the answer is simply no match.

Null needs care in two places. An item can be null, as getView already allows for, and such an entry has no text to match, so it is left out of a search but still counts as a row when no word is set. A null message likewise matches nothing. If datas itself is null, the rebuild clears the match list, so getCount still reports 0 and getItem still returns null even when a word has been set before the first setDatas.

When no word is ever set, the match list stays null and the accessor returns datas, so all three read sites touch the same object at the same index as now. That is what the activity gets, since it constructs the adapter, calls setDatas and notifies, but never sets a word. The one thing a searching screen must bear in mind is that a row position then refers to the matches and not to the full list, so it should use getItem and not index into getDatas.

Tests should pin down the unfiltered case first: count and items equal to the supplied list, including a null entry. After that come matching with different case and padded input, preserved order, a word with no hits giving 0, and clearing by both null and blanks. Two sequences matter most: replacing the list while a word is active, and growing the same list in place followed by a notification. In all of them getDatas should still return the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SimpleNews items into display-only rows showing each item's message and start
  * time. datas starts null and is set through setDatas. Callers then call notifyDataSetChanged, as
- * UserMsgActivity does.
+ * UserMsgActivity does. setKeyword narrows the rows to the items whose message contains a keyword;
+ * datas itself always stays the full list.
  */
 package com.zenvono.member;
 
@@ -15,6 +16,7 @@
 import com.zenvono.helper.entity.SimpleNewses;
 import com.game.alarm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleMsgAdapter extends BaseAdapter {
@@ -33,6 +35,17 @@
 
     public void setDatas(List<SimpleNewses.SimpleNews> datas) {
         this.datas = datas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose message contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,9 +53,49 @@
      */
     List<SimpleNewses.SimpleNews> datas;
 
+    /**
+     * Items of datas that match the keyword, in the same order; null while every item is shown.
+     */
+    private List<SimpleNewses.SimpleNews> matches;
+
+    private String keyword;
+
+    private List<SimpleNewses.SimpleNews> getShownDatas() {
+        return matches == null ? datas : matches;
+    }
+
+    private void updateMatches() {
+        if (datas == null || keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<SimpleNewses.SimpleNews>();
+        for (SimpleNewses.SimpleNews item : datas) {
+            if (item != null && item.message != null && containsKeyword(item.message)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String message) {
+        for (int i = 0; i <= message.length() - keyword.length(); i++) {
+            if (message.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the list in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return datas == null ? 0 : getShownDatas().size();
     }
 
     @Override
@@ -52,7 +105,7 @@
 
     @Override
     public Object getItem(int i) {
-        return datas == null ? null : datas.get(i);
+        return datas == null ? null : getShownDatas().get(i);
     }
 
     @Override
@@ -76,7 +129,7 @@
         if (viewHolder == null) {
             viewHolder = (ViewHolder) view.getTag();
         }
-        SimpleNewses.SimpleNews mSimpleNews = datas.get(i);
+        SimpleNewses.SimpleNews mSimpleNews = getShownDatas().get(i);
         // A null item leaves the recycled row's previous texts in place.
         if (mSimpleNews != null) {
             viewHolder.tv_top.setText(mSimpleNews.message);
